When a listen subject's first page carries its tracks in more than one audio group, only the last group reaches the player, so earlier tracks never play. The player should get every audio group's tracks, in page order, starting from the page's first group.

setAudioView starts with an empty musicList and walks the groups in data. For each style "1" group it assigns the result of AudioUtils.getMusicList to that same variable, so every audio group throws away what the previous one supplied. The comment above the method states this outright: styles "2","1","1" use the third group's tracks. That is reasonable for the share and header item, where one value is needed, but not for a playlist. A page split into two audio groups loses the first group's tracks without any sign of it.

I want to accumulate instead of assign. Stopping at the first style "1" group would only change which tracks get lost, and merging groups before the loop would disturb data, which should keep the groups as the server sent them. Appending inside the existing branch keeps page order and leaves the style "2" branch alone, so the last such group still wins there. The comment has to change too, since its example describes the behaviour I am removing.

Take styles "2","1","1" where the second group holds A and B and the third holds C. Today musicList ends as C alone; afterwards it is A, B, C. With styles "2","1" and tracks A and B, both versions give A, B. With no style "1" group the list stays empty, as now. The visible difference on a multi-group page is that fresh playback probably begins at A instead of C, and track positions count across all groups, which probably also suits the row highlight better.

One trap is that assigning a null list is harmless at that line, while addAll on null throws. Whether getMusicList can return null still has to be checked, so I skip a null result and keep the tracks already gathered. A test should pin the two-group order, the unchanged single-group case, and a style "2" group sitting between two audio groups.

@@ -101,16 +101,22 @@
     }
 
     /**
-     * Style "1" groups become the music list and style "2" groups feed the share, collect and
-     * header data, with the last group of each style winning. For example, styles "2","1","1" use
-     * the third group's tracks. The player is then refreshed and started.
+     * The tracks of all style "1" groups are joined in page order to form the music list. For
+     * example, styles "2","1","1" use the second group's tracks followed by the third group's.
+     * Style "2" groups feed the share, collect and header data, with the last such group winning.
+     * The player is then refreshed and started.
      */
     public void setAudioView(){
         ArrayList<Music> musicList = new ArrayList<>();
         if(data!=null){
             for(int i=0;i<data.size();i++){
                 if("1".equals(data.get(i).getGroup_style())){
-                    musicList = AudioUtils.getMusicList(data.get(i).getGroup_data(),context.getNewsLink());
+                    // Appended rather than assigned, so that a later audio group does not drop the
+                    // tracks of an earlier one.
+                    ArrayList<Music> groupMusicList = AudioUtils.getMusicList(data.get(i).getGroup_data(),context.getNewsLink());
+                    if(groupMusicList!=null){
+                        musicList.addAll(groupMusicList);
+                    }
                 }else if("2".equals(data.get(i).getGroup_style())){
                     // Precondition: a style "2" group has at least one item, since get(0) is taken
                     // unchecked.
